The two-intersection curve element works out its arc length when the road is built, but it gives nothing else back about the turn it was built for. Reports and the editor cannot get the turning angle, the angle each spiral sweeps, or the full length from ZH to HZ, so they would have to rework the geometry themselves. There is also no way to tell when the two spirals are too long for the turn and the arc between them comes out negative. Callers should be able to read these values and test this case on the element itself.

XJDCurveElement keeps the design inputs: the two JD points, ls1, ls2, a1, a2, r and correctLc. The only derived geometry it keeps is lc. It sets that in parts(alpha) as r * |alpha| - ls1/2 - ls2/2 and then returns the three segments: spiral, arc, spiral. The alpha passed in is the turning angle for the whole ZH–HZ run. It is used once to get the sign of the radius and the arc length, and then it is thrown away. Later the getters for the chainages (getQZK, getYHK) and getLc read lc back. Nothing keeps the angle, and nothing says whether the lc that came out makes sense.

That second point is the real gap. If the spirals together sweep more angle than the turn has, lc goes negative. parts() still hands back a segment with a negative length, getYHK then lies before getHYK, and no method on the element shows that anything is wrong. The report code prints these chainages straight from the getters, so a curve that cannot be built looks just like a normal one.

I want the element to keep the signed angle it was last given in parts(), next to lc, and to expose a few values built from it. Those are the turning angle itself, the spiral angles ls1/(2r) and ls2/(2r), the total length ls1 + lc + ls2, and a boolean that is true when lc is not negative. I store the angle in a field called turn, not alpha, so it cannot get mixed up with the parameter of parts(), or with any field JDElement may have under that name. These values depend on parts() having run, and lc already works that way. So I put the two fields in one declaration with a comment saying so, and I add a line to the class comment.

Another option is to clamp lc to zero in parts() or to throw there. Either one would change the segments and chainages that callers get today, and it would also change how a road built from saved data is laid out. The task asks only for information, so parts() keeps returning exactly what it returns now. The feasibility check lets the editor or report warn without the element choosing what to do. The check tests lc >= 0, not the sum of the spiral angles against |turn|, because the two are the same thing. lc >= 0 is the same as |alpha| >= (ls1 + ls2) / (2r), and that is beta1 + beta2 <= |alpha|. Testing lc directly keeps the check tied to the value the chainages really use.

For the edge cases, r is stored as an absolute value, but it can still be zero. The spiral angles then guard against dividing by zero and return 0. lc is then -(ls1 + ls2)/2, so any non-zero spiral makes the curve infeasible, which is right. Before parts() is called, lc and turn are both 0. That means getLength returns ls1 + ls2 and the check returns true, so the comments say the values are only good once the road has laid the curve out. When the spirals are zero, the angles are 0 and the length is just r·|alpha|. getQZK keeps its own expression, and it equals zhk + getLength()/2.

Take r = 500, ls1 = ls2 = 100 and alpha = 0.3. Today parts() sets lc to 150 - 100 = 50 and nothing more can be read back. Now getTurnAngle also gives 0.3, getBeta1 and getBeta2 give 0.1 each, getLength gives 250, and the arc is feasible. With alpha = 0.15 instead, lc comes out as 75 - 100 = -25 today without any sign of trouble. Now getLength gives 175, and the check returns false, since 0.2 of spiral angle is more than 0.15 of turn.

A test should build the element with these numbers, call parts(), and pin down four things. The parts array is unchanged. The getters give the values above. A negative alpha gives a negative turning angle but the same length and spiral angles. r = 0 with non-zero spirals gives spiral angles of 0 and an infeasible result. Existing callers are not affected: the constructor, dynamic_cast and every getter keep their signatures and return values.

@@ -6,11 +6,14 @@
  * A curve set out from two intersection points (the incoming leg meets jd1, the outgoing leg
  * leaves jd2), used where one JD would lie too far off or the turn passes 180°. The curve is
  * spiral Ls1, arc R, spiral Ls2; T1 is measured back from jd1 and T2 on from jd2.
+ * Once {@link #parts(double)} has laid the curve out, the turning angle, the spiral angles,
+ * the total length and whether the two spirals leave room for the arc can be read back.
  */
 public class XJDCurveElement extends JDElement {
     private final BasePoint jd2;
     private final double ls1, ls2, a1, a2, r, correctLc;
-    private double lc;
+    /** Arc length and signed turning angle (radians); both are set by {@link #parts(double)}. */
+    private double lc, turn;
 
     public XJDCurveElement(String name, double x1, double y1, double x2, double y2, double ls1, double ls2,
                            double a1, double a2, double r, double correctLc) {
@@ -40,6 +43,7 @@
 
     @Override
     public double[][] parts(double alpha) {
+        turn = alpha;
         double sr = Math.signum(alpha) * r;
         lc = r * Math.abs(alpha) - ls1 / 2 - ls2 / 2;
         return new double[][]{{ls1, 0, sr}, {lc, sr, sr}, {ls2, sr, 0}};
@@ -53,6 +57,25 @@
     public double getA2() { return a2; }
     public double getR() { return r; }
     public double getLc() { return lc; }
+
+    /** Signed turning angle in radians as last passed to {@link #parts(double)}. */
+    public double getTurnAngle() { return turn; }
+
+    /** Tangent angle swept by the first spiral, Ls1 / 2R, in radians. */
+    public double getBeta1() { return r > 0 ? ls1 / (2 * r) : 0; }
+
+    /** Tangent angle swept by the second spiral, Ls2 / 2R, in radians. */
+    public double getBeta2() { return r > 0 ? ls2 / (2 * r) : 0; }
+
+    /** Total curve length from ZH to HZ, Ls1 + Lc + Ls2. */
+    public double getLength() { return ls1 + lc + ls2; }
+
+    /**
+     * Whether the two spirals fit into the turn, i.e. the circular arc left between them is not
+     * negative. When false the spirals overlap and the curve cannot be set out as designed.
+     */
+    public boolean isArcFeasible() { return lc >= 0; }
+
     public double getCorrectLc() { return correctLc; }
     public int getJ() { return j; }
     public double getT1() { return t1; }
